When the shop file in the world save cannot be read at all, for example because it is truncated or corrupted, the server starts with no shops. A copy of the broken file is kept, but every shop is gone until an administrator repairs the file by hand. The next save then writes the empty store over the broken one. The server should keep a copy of the last shop file that loaded cleanly, and fall back to that copy automatically when the current file cannot be read. That way a damaged file costs at most the changes made since the last clean start.

Today `load` resets all state and returns early when the file is missing. Otherwise it reads the NBT, runs `upgradeItems`, and decodes the result with `SaveData.codec`. There are two failure paths. A partial decode sets `problems[0]`, copies the file aside as "unreadable", and keeps whatever was salvaged. An `IOException` or `RuntimeException` from reading or decoding lands in the catch. The catch logs the error, calls `backUp(file, "unreadable")`, and leaves the maps empty with `nextId` at 1. In that second case nothing is recovered automatically. The only copy is the broken file itself, and the next save would probably write the empty store over it. That data loss is what I want to narrow.

The fix is a second, known-good file next to the main one, named from the existing `saveFile` stem with a ".bak" suffix. It is refreshed only when the main file reads with no problems. I considered two other places to refresh it. One is inside `save`, copying the old file aside before the atomic move. That rotates on every save, so once a corrupted main file exists, the next save would copy the corruption over the good backup. The other is reusing `backUp` with a timestamped name. That leaves a trail of files and no single place to fall back to. Refreshing at load time means the backup is always a file that this code has actually decoded cleanly, and `save` stays untouched.

To do this without duplicating the read logic, I move the read, upgrade and decode steps out of `load` into a helper that takes the file and a flag saying whether it is the primary file. For the primary file, the helper behaves as before on a partial decode: it copies the file aside as "unreadable" and returns the salvaged data. On a clean decode, it copies the file to the backup name with `REPLACE_EXISTING`. For the backup file, it does neither. It never overwrites itself, and it needs no aside copy, because the ".bak" file stays on disk untouched anyway. A failure to refresh the backup is caught and logged inside the helper. Otherwise an I/O problem with the copy would turn a good load into the fallback path.

In the catch of `load`, after the existing log line and the "unreadable" copy, a second helper tries the backup. If the backup is missing or also throws, it returns null and `load` returns with the empty store, exactly as today. If the backup decodes, the helper logs which file the shops came from and sets `dirty`. The restored shops then replace the broken main file at the next periodic save instead of waiting for some other trigger. The broken main file is already preserved by `backUp`, so overwriting it loses nothing. After either path, the shared tail stays the same: it raises `nextId` above every loaded id and rebuilds the container index.

Here is one example. The main file has corrupt NBT, and the ".bak" from the last clean start holds next_id 3 with shops 2 and 5. Today the server ends with zero shops and `nextId` 1, and the next shop created would get id 1. With the fallback it loads shops 2 and 5 and `nextId` becomes 6, the same result as the existing comment describes for a clean file. Here is a second example. A clean main file with three shops loads as before with three shops and `dirty` false. The only new effect is that it is now also copied to the backup name.

There are some edge cases. A missing main file still means an empty store, even when a backup exists, because deleting the file may be deliberate. A main file that parses as NBT but decodes only partly keeps today's salvage behaviour and does not refresh the backup. A future clean load therefore still has the older good copy. Shops created or changed since the last clean start are not in the backup. The fallback trades those recent changes for everything older, which is strictly better than losing everything. The backup passes through `upgradeItems` like any other file, because it carries its own `DataVersion`.

No public method changes signature, and callers such as the command code that uses `createShop`, `removeShop` and `ownedBy` are unaffected. The stored format of the main file is unchanged; the backup is a byte copy of it. The class header comment has to mention the fallback, and the new name constant needs its own comment.

A test should pin down several cases. A clean load creates the ".bak" copy. A corrupt main file with a good ".bak" restores its shops, gives the raised `nextId`, and leaves the store dirty. A corrupt main file with no ".bak" still yields an empty store and `nextId` 1. A partly decodable main file leaves an existing ".bak" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps every shop in memory by id, with two lookup maps: container position to shop id, and
  * keeper entity UUID to shop id. load rebuilds this state from one NBT file in the server's save
- * folder, running item data fixers first. save writes it back through a temporary file. Edits only
+ * folder, running item data fixers first; a file that reads cleanly is also copied to
+ * shopkeepers.dat.bak, and that copy is read instead when the file itself cannot be read. save
+ * writes it back through a temporary file. Edits only
  * mark the store dirty, and tick writes it every 600 ticks while dirty; tick also re-spawns or
  * corrects keepers and turns them toward players. watch and saveFile use the server that load
  * stores, so load must run first, and shutdown clears it again.
@@ -85,6 +87,11 @@
 	 */
 	private static final String saveFile = "shopkeepers.dat";
 	/**
+	 * Copy of the last file that load read without problems; load falls back to it when the main
+	 * file cannot be read at all.
+	 */
+	private static final String backupFile = saveFile + ".bak";
+	/**
 	 * Key of the int that save writes and upgradeItems reads.
 	 */
 	private static final String dataVersion = "DataVersion";
@@ -152,37 +159,82 @@
 		if (!Files.exists(file)) {
 			return;
 		}
+		SaveData data;
 		try {
-			class_2487 nbt = class_2507.method_30613(file, class_2505.method_53898());
-			class_2520 upgraded = upgradeItems(server, nbt);
-			// A one-element array lets the error lambda set the flag.
-			boolean[] problems = {false};
-			SaveData data = SaveData.codec.parse(
-					server.method_30611().method_57093(class_2509.field_11560), upgraded)
-				.resultOrPartial(error -> {
-					problems[0] = true;
-					Shopkeepers.LOGGER.error("Problem reading shops: {}", error);
-				})
-				.orElse(new SaveData(1, List.of()));
-			/* Keep a copy of a partially unreadable file before the salvaged part is saved over it. */
-			if (problems[0]) {
-				this.backUp(file, "unreadable");
-			}
-			// The stored counter is raised above every loaded id, so next_id 3 with shops 2 and 5
-			// ends as 6.
-			this.nextId = data.nextId();
-			for (Shop shop : data.shops()) {
-				this.shops.put(shop.id, shop);
-				this.nextId = Math.max(this.nextId, shop.id + 1);
-				// Only the container index is rebuilt here; entity entries appear once watch
-				// spawns keepers.
-				this.index(shop);
-			}
-			Shopkeepers.LOGGER.info("Loaded {} shops", this.shops.size());
+			data = this.read(server, file, true);
 		} catch (IOException | RuntimeException e) {
 			/* A copy of the unreadable file is kept for recovery. */
 			Shopkeepers.LOGGER.error("Could not read {}", file, e);
 			this.backUp(file, "unreadable");
+			data = this.restoreBackup(server, file);
+			if (data == null) {
+				return;
+			}
+		}
+		// The stored counter is raised above every loaded id, so next_id 3 with shops 2 and 5
+		// ends as 6.
+		this.nextId = data.nextId();
+		for (Shop shop : data.shops()) {
+			this.shops.put(shop.id, shop);
+			this.nextId = Math.max(this.nextId, shop.id + 1);
+			// Only the container index is rebuilt here; entity entries appear once watch
+			// spawns keepers.
+			this.index(shop);
+		}
+		Shopkeepers.LOGGER.info("Loaded {} shops", this.shops.size());
+	}
+
+	/**
+	 * Reads, upgrades and decodes one shop file. For the primary file, a partial decode keeps a
+	 * copy aside and a clean decode refreshes the backup; the backup itself is never rewritten.
+	 */
+	private SaveData read(MinecraftServer server, Path file, boolean primary) throws IOException {
+		class_2487 nbt = class_2507.method_30613(file, class_2505.method_53898());
+		class_2520 upgraded = upgradeItems(server, nbt);
+		// A one-element array lets the error lambda set the flag.
+		boolean[] problems = {false};
+		SaveData data = SaveData.codec.parse(
+				server.method_30611().method_57093(class_2509.field_11560), upgraded)
+			.resultOrPartial(error -> {
+				problems[0] = true;
+				Shopkeepers.LOGGER.error("Problem reading shops: {}", error);
+			})
+			.orElse(new SaveData(1, List.of()));
+		if (!primary) {
+			return data;
+		}
+		/* Keep a copy of a partially unreadable file before the salvaged part is saved over it. */
+		if (problems[0]) {
+			this.backUp(file, "unreadable");
+		} else {
+			// A failed refresh only costs the newer backup, so the load itself goes on.
+			try {
+				Files.copy(file, file.resolveSibling(backupFile), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				Shopkeepers.LOGGER.error("Could not back up {}", file, e);
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Reads the copy of the last cleanly loaded file; null when there is none or it cannot be read
+	 * either.
+	 */
+	private SaveData restoreBackup(MinecraftServer server, Path file) {
+		Path backup = file.resolveSibling(backupFile);
+		if (!Files.exists(backup)) {
+			return null;
+		}
+		try {
+			SaveData data = this.read(server, backup, false);
+			Shopkeepers.LOGGER.error("Restored shops from {}", backup.getFileName());
+			// Marked dirty so the restored shops replace the unreadable file at the next save.
+			this.dirty = true;
+			return data;
+		} catch (IOException | RuntimeException e) {
+			Shopkeepers.LOGGER.error("Could not read {}", backup, e);
+			return null;
 		}
 	}
 
